A translation page shows nothing while its JSON is loading. The progress spinner and progress text are in the layout, but they are hidden as soon as the view is inflated. If the response has no usable "data" array, the page also stays blank, with no explanation and no way to try again short of leaving and coming back.

The page should show that it is loading its translation and switch to the list once entries arrive. If nothing usable comes back, it should say that no translation is available for that page and let the reader tap to request it again.

Today `onCreateView` looks up `progressGaugeView` and `progressTextView` and immediately sets both to `View.GONE`. It then builds the cache manager and calls `loadJSONObject()`. So the layout already has a spinner and a text slot meant for exactly this, but the fragment hides them before anything happens. The list view sits empty until `onLoaded` sets an adapter. If that never produces rows, the reader just looks at a blank page.

The blank case is not rare. `parseTerjemah` catches the `JSONException` from `getJSONArray("data")` or from the parsing and returns an empty `ArrayList`. A response without a "data" key, or with one that does not parse, therefore becomes an empty adapter, and its comment says so. From the reader's side that looks the same as "still loading" and the same as "this page has nothing", and nothing on screen tells them which it is.

The wanted behaviour has three states. While a request is running, the spinner and a message naming the page are shown and the list is hidden. When entries arrive, the progress views go away and the list is shown. When the parsed list is empty, the spinner goes away and the text says no translation is available for this page, and a tap on that text starts the request again.

For the retry to work, the request itself has to be callable more than once. Rather than repeating the cache manager setup, I split `onCreateView` where the request building begins. The view lookup and `setRetainInstance(true)` stay in `onCreateView`, which then calls a private `loadTerjemah()` and returns the view. The existing body, from the zero-padded `NumberFormat` down to `jsonCacheManager.loadJSONObject()`, becomes the body of `loadTerjemah()`. The only new line at its head is a call to `showLoading()`. This keeps the request building exactly as it was, so every load, first or retried, follows the same path to the same file names.

The state changes go into three small private methods: `showLoading`, `showTerjemah` and `showEmpty`. I considered toggling visibilities inline at each call site. But the same three views change together in each state, and writing that out three times invites one branch forgetting to hide the list or re-enable a click. With named states, the callback reads as a decision, not a pile of `setVisibility` calls.

The decision is made in `onLoaded`, inside the existing `getActivity() != null` block, after the adapter is set. If `source.isEmpty()`, it calls `showEmpty()`; otherwise it calls `showTerjemah()`. The adapter is still set in both cases, as today, so the list view never keeps a stale adapter from an earlier attempt. Putting the check inside the activity guard matters because a detached fragment has nothing sensible to show. It also matches how the callback already refuses to touch the list without an activity.

Clickability needs care. The retry tap only makes sense in the empty state. If the loading text were also clickable, an impatient reader could stack several requests onto the same page. So `showEmpty` installs a `View.OnClickListener` that calls `loadTerjemah()`. `showLoading` and `showTerjemah` clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when handed null, so clickability has to be turned off after clearing the listener, not before. A retry therefore first switches to the loading state, which disables the tap until the next result decides what to show.

The message text needs the page number, so the two texts live as format constants at the top of the class, `LOADING_MESSAGE` and `EMPTY_MESSAGE`. They are formatted with `String.format(Locale.US, ...)`. `Locale` is already imported for the number format, so no new import is needed. There are no string resources for these messages yet. Hard-coded English text in constants is the smallest step, and it is easy to move into resources later without touching the state logic.

Take page 7 as an example. Under the present lines, the spinner and text are hidden at once, the list is empty, and the page looks blank until the callback. If the response for page 7 lacks "data", the list gets an empty adapter and the page stays blank for good. Under the new lines, the page first shows the spinner and "Loading translation of page 7...". With a normal response that parses to, say, a dozen entries, the progress views are hidden and the list of twelve rows appears. With a response lacking "data", the spinner disappears and the text reads "No translation available for page 7. Tap to retry.", and tapping it shows the loading message again and repeats the request.

There is an edge case I cannot fully close from here: a request that never calls back. The listener type is only ever used through `onLoaded`, and I cannot tell whether it offers a failure callback. If the load never completes, the page now shows the spinner indefinitely instead of a blank list. That is at least honest about what is happening, but it offers no retry. Whether the cache manager reports failures some other way still has to be checked. If it does, that path should call `showEmpty()` too.

A related question is what a retry actually fetches. The cache manager is given the same cache file name each time. If it serves a cached copy of a bad response, a retry will probably show the empty message again rather than hitting the server. That does not make the retry harmful, but it limits how useful it is, and someone should check how the cache behaves. Because the retry builds a fresh manager exactly as the first load does, any later change to caching applies to retries automatically.

Recreation also needs a thought. `setRetainInstance(true)` keeps the fragment instance, and `onCreateView` runs again with fresh views. Each call starts a new load, which shows the loading state on those fresh views, because `onCreateView` reassigns the view fields before `loadTerjemah()` runs. A late callback from the previous load would then update the new views. Since both loads ask for the same page, the result is consistent either way. Callers that obtain the fragment through `getInstance(page)` and set a listener on it are unaffected; neither of those entry points changes.

The comment on `parseTerjemah` becomes false, because an empty list no longer just means an empty adapter. It now means the empty message with a retry, so the comment says that. The class header comment gains a sentence about the loading and empty states, so the overview still describes what the fragment does.

A test should pin three things. First, right after `onCreateView` the progress views are visible, the list is gone, and the text is the formatted loading message for the fragment's page. Second, an `onLoaded` with a "data" array of entries leaves the list visible and both progress views gone. Third, an `onLoaded` with an object lacking "data" shows the empty message with the page number and a clickable text whose click returns the fragment to the loading state.

@@ -1,6 +1,8 @@
 /*
  * Loads one page's translation as JSON through a cache manager and fills a list view with the
- * entries parsed from its "data" array. The page number is kept in the fragment arguments and read
+ * entries parsed from its "data" array. While the request runs a progress message is shown, and a
+ * page without entries shows a message that can be tapped to request it again. The page number is
+ * kept in the fragment arguments and read
  * back in onCreateView. generateBlurBitmap separately turns a horizontal strip of a bitmap into a
  * tinted, blurred image. A listener interface and its accessors let the host handle clicks and
  * page visibility.
@@ -48,6 +50,10 @@
 
 public class PageTerjemahFragment extends Fragment {
 
+	// Both messages take the page number.
+	private static final String LOADING_MESSAGE = "Loading translation of page %d...";
+	private static final String EMPTY_MESSAGE = "No translation available for page %d. Tap to retry.";
+
 	private ListView terjemahListView;
 	private PageTerjemahListener pageTerjemahListener;
 	private AlquranCordobaSettings settings;
@@ -95,11 +101,21 @@
 		progressGaugeView = (ProgressBar) view.findViewById(R.id.progress_view);
 		progressTextView = (TextView) view.findViewById(R.id.progress_textview);
 		terjemahListView = (ListView) view.findViewById(R.id.quran_imageview);
-		progressGaugeView.setVisibility(View.GONE);
-		progressTextView.setVisibility(View.GONE);
 
 		setRetainInstance(true);
-		
+
+		loadTerjemah();
+
+		return view;
+	}
+
+	/**
+	 * Requests the page's translation through the cache manager. The progress views are shown
+	 * until the result arrives, and the result decides whether the list or the empty message is
+	 * shown. Called on every view creation and again when the reader taps the empty message.
+	 */
+	private void loadTerjemah() {
+		showLoading();
 
 		// page numbers in the file name are zero-padded to three digits
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -141,20 +157,68 @@
 					TerjemahListViewAdapter terjemahListViewAdapter = new TerjemahListViewAdapter(getActivity(), source);
 					terjemahListView.setAdapter(terjemahListViewAdapter);
 
-
+					// An empty list means the response had no usable "data" array; say so instead
+					// of leaving a blank page, and offer a retry.
+					if (source.isEmpty()) {
+						showEmpty();
+					} else {
+						showTerjemah();
+					}
 				}
 			}
 		});
 
 
 		jsonCacheManager.loadJSONObject();
-
-		return view;
+	}
+
+	/**
+	 * Shows the spinner and a loading message in place of the list while a request is under way.
+	 * The message is not clickable in this state, so a second request cannot be started on top of
+	 * the running one.
+	 */
+	private void showLoading() {
+		terjemahListView.setVisibility(View.GONE);
+		progressGaugeView.setVisibility(View.VISIBLE);
+		progressTextView.setText(String.format(Locale.US, LOADING_MESSAGE, page));
+		progressTextView.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		progressTextView.setOnClickListener(null);
+		progressTextView.setClickable(false);
+	}
+
+	/**
+	 * Hides the progress views and shows the list with the loaded translation.
+	 */
+	private void showTerjemah() {
+		progressGaugeView.setVisibility(View.GONE);
+		progressTextView.setVisibility(View.GONE);
+		progressTextView.setOnClickListener(null);
+		progressTextView.setClickable(false);
+		terjemahListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the reader that the page has no translation to show and lets a tap on the message
+	 * request the page again.
+	 */
+	private void showEmpty() {
+		terjemahListView.setVisibility(View.GONE);
+		progressGaugeView.setVisibility(View.GONE);
+		progressTextView.setText(String.format(Locale.US, EMPTY_MESSAGE, page));
+		progressTextView.setVisibility(View.VISIBLE);
+		progressTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTerjemah();
+			}
+		});
 	}
 
 	/**
 	 * On a missing "data" key or a JSONException while parsing, the error is printed and an empty
-	 * list is returned, so the list view gets an empty adapter.
+	 * list is returned, so the page shows the empty message with a retry instead of the list.
 	 */
 	private List<Terjemah> parseTerjemah(JSONObject jsonObj) {
 		List<Terjemah> list = new ArrayList<Terjemah>();
